The end-of-game popup makes players sit through the whole progress count-up, and the count-up runs regardless of what happens to the popup. It keeps going while the popup is off screen or its view is gone, and it plays again on every rebuilt view.

Let a tap on the popup jump to the final progress; a tap on either button during the count-up should do only that, not replay or continue. The count-up should wait while the popup is hidden, stop with its view, and not repeat once seen. When nothing was gained, the finer-grained bar value should also be final.

The count-up is a ValueAnimator held only in a local variable of startProgressAnimation. Once start() returns, nothing else in the fragment can reach it. That single fact explains most of what is wrong: no tap can finish it, no lifecycle callback can pause it, and nothing can stop it when the view goes away. The first thing I need is a handle on the running animator, and the rest follows from deciding who may use it.

The worst case is a view that is destroyed and rebuilt while the count-up is under way. Take the 4 to 10 example, which the animator runs as 400 to 1000. Suppose the first view goes away when the value is around 700. The old animator carries on, and if the popup gets a second view, a second animator starts at 400. Later setData calls update the same progress binding rather than building a new one, so both animators write to one object, and the bar is told about 700 and 400 in the same stretch of time.

It also ends badly. The old animator's onAnimationEnd calls startEndAnimation, and that method reads the buttons through mBinding at the moment it runs. By then mBinding can be the second layout, so the new buttons fade in while the new count-up is still some way from finished. I therefore want the old animator dismantled with its view, not merely ignored.

Cancelling has a trap. On Android, cancel() notifies onAnimationCancel and then onAnimationEnd as well. If I simply cancel in onDestroyView, the end listener fires, treats the count-up as finished and starts a fade on a view that is going away. So I remove the listeners and update listeners first and cancel afterwards. The button fade gets the same treatment through its own field, without the listener step, because the fragment attaches none to it.

I also clear mBinding in onDestroyView. The setters already treat a null mBinding as meaning that there is no view yet: they keep the value and leave it for onViewCreated to replay. Between two views that is exactly the situation, so the existing convention covers it and a late setter call no longer writes into a discarded layout.

For skipping, I prefer end() on the animator over setting final values by hand. end() delivers the last animated value to the update listener and then fires onAnimationEnd, so a skipped count-up and a natural one go through the same code. With 400 to 1000, a tap at 550 takes the binding from progress 5 and high resolution 550 straight to 10 and 1000, and the fade follows. Under the present lines the same tap has no influence on the animator at all.

The tap itself can arrive in two ways. Outside the buttons, a touch listener on the popup's view reacts to the initial press, and it consumes the event only if a count-up was actually running. I choose that over a click listener because a click listener makes the view clickable for good, and it would then swallow touches after the count-up as well. The parent class may already install a touch listener on this view, which still has to be checked, since mine would replace it.

On the buttons, the touch never reaches that listener. They fade in only after the count-up, so they are probably transparent until then, but a view with zero alpha still accepts clicks. Today a tap there during the count-up goes straight to onReplay or onContinue, through a button the player has probably not seen yet. I make replay and validate try the skip first and return if it did something. Once no count-up is running, they reach the listener as they do now, so the callbacks that BuyBlueprintPopupFragment and PageGameFragment register need no change. A press held past the natural end counts as an ordinary click, which seems right.

Hiding the popup is different from destroying it. When the fragment stops, the player has missed part of the count but will probably come back, so I pause in onStop and resume in onStart. The first onStart comes after the view is created, when the animator has started but was never paused, and resume() does nothing then. pause() and resume() need API level 19, so the app's minimum level is worth confirming. I do not pause the button fade: missing a short fade loses no information.

To avoid replaying a count-up the player has already watched, I keep a flag that is set only in onAnimationEnd. A view destroyed halfway leaves it unset, because the listener is gone by then, and the next view counts from the start. That is deliberate: resuming from a remembered value would need another piece of state for little benefit. If the flag is set, startProgressAnimation takes the branch that already serves the zero-gain case: final values at once, then the fade.

The flag must not outlive what it describes. If setData receives a different model or setGameResult a different score, there is something new to show, so both clear it. onViewCreated replays the stored values through the same setters, so the comparison has to come before the field is assigned, and an identical value has to leave the flag alone. I compare the model by reference, which is enough to tell a replay from a new model.

Sharing the zero-gain branch shows a gap in it. It sets the whole-point progress and the global progress but never the high-resolution value, while every animated frame sets all three. With start and end both at 10, the present lines give the binding 10 and 10 and leave high resolution at whatever it held before. A rebuilt view cannot rely on that, so I move the three setters into one helper that takes the scaled value. Passing 1000 gives 10, 1000 and 10, and the frames use the same helper, so the two routes cannot drift apart.

One ordering detail matters: I store the animator in the field before calling start(). If it were stored afterwards and the animation ended during start(), onAnimationEnd would clear the field and the assignment would then put a finished animator back. The next button tap would be spent ending something already over. The server progress path never fills this field, so taps there behave as they do now. The listener itself shrinks to AnimatorListenerAdapter, because only the end callback has a body.

The tests I would want drive the fragment through its lifecycle. A tap during a 400 to 1000 run should leave 10, 1000 and 10 and not invoke the interaction listener, while a second click on a button should invoke it once. Destroying the view midway should start no fade, and the next view should count from the start. Destroying it after the end should make the next view show final values at once, unless the score has changed in between. Stopping and starting midway should continue from the paused value rather than the beginning.

@@ -3,18 +3,22 @@
  * the model, animates the progress bar, and then fades in two buttons. The setters may run before
  * the view exists. They keep their values in fields, and onViewCreated replays them into the
  * layout binding. The popup then either takes the server progress path or counts up locally,
- * depending on the progress binding. Both paths end in startEndAnimation. Clicks go to an optional
- * OnInteractionListener.
+ * depending on the progress binding. Both paths end in startEndAnimation. The local count-up
+ * belongs to the view it plays on: it pauses while the popup is stopped, is dropped with the view,
+ * and is not repeated once it has been seen. A tap during the count-up finishes it; any other
+ * click on a button goes to an optional OnInteractionListener.
  */
 package memorization.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,20 @@
     private MemorizationGameEndPopupBinding mBinding;
     private GameEndProgressDataBinding gameEndProgressDataBinding;
 
+    /**
+     * The running local count-up, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The fade of the two buttons, kept so that it can be stopped together with the view.
+     */
+    private AnimatorSet endAnimator;
+    /**
+     * True once the count-up has reached its end for the current data and score. A view built
+     * after that shows the final values at once.
+     */
+    private boolean progressShown;
+
     private OnInteractionListener onInteractionListener;
 
     @Override
@@ -64,6 +82,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBinding.setContext(this);
+        // A tap outside the buttons finishes the count-up. When none is running, the touch is not
+        // consumed here.
+        view.setOnTouchListener((v, event) -> event.getActionMasked() == MotionEvent.ACTION_DOWN && skipProgressAnimation());
         // Replays the stored values now that mBinding exists, because calls made before the view
         // was created stopped at their null check.
         setData(data);
@@ -76,7 +97,47 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing for a count-up that was never paused, such as one that has just started.
+        if(progressAnimator != null) progressAnimator.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // The player cannot see the bar from here on, so the count-up waits for onStart.
+        if(progressAnimator != null) progressAnimator.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(progressAnimator != null) {
+            // cancel() also reports the end of the animation, so the listeners go first. Otherwise
+            // the cancelled count-up would be marked as shown and would fade in the buttons.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if(endAnimator != null) {
+            endAnimator.cancel();
+            endAnimator = null;
+        }
+
+        // Until the next view exists, the setters only keep their values for onViewCreated.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     public GameEndPopupFragment setData(final MainModel<?> data) {
+        // A different model has its own progress to show. The replay in onViewCreated passes the
+        // same one and changes nothing here.
+        if(data != this.data) {
+            progressShown = false;
+        }
         this.data = data;
         // The first call builds the progress binding. Later calls update that same object, so a
         // layout already bound to it keeps working.
@@ -122,6 +183,10 @@
     }
 
     public GameEndPopupFragment setGameResult(final int gameResult) {
+        // As in setData, only a new value makes the count-up worth playing again.
+        if(gameResult != this.gameResult) {
+            progressShown = false;
+        }
         this.gameResult = gameResult;
 
         if(mBinding == null) {
@@ -141,53 +206,57 @@
 
         gameEndProgressDataBinding.setStartGlobalProgress(startProgress);
         gameEndProgressDataBinding.setEndGlobalProgress(endProgress);
-        // Animates scaled values, so 4..10 runs from 400 to 1000. Each frame divides by 100 for
-        // the whole-point progress (integer division, so 450 gives 4) and passes the raw value as
-        // high resolution.
+        // Animates scaled values, so 4..10 runs from 400 to 1000.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startProgress * PROGRESS_MODIFIER, endProgress * PROGRESS_MODIFIER);
-        valueAnimator.addUpdateListener(animation -> {
-            int progress = (int) animation.getAnimatedValue();
-            gameEndProgressDataBinding.setProgress(progress / PROGRESS_MODIFIER);
-            gameEndProgressDataBinding.setProgressHighResolution(progress);
-
-            int endGlobalProgress = progress / PROGRESS_MODIFIER;
-            gameEndProgressDataBinding.setGlobalProgress(endGlobalProgress);
-        });
-
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addUpdateListener(animation -> showProgress((int) animation.getAnimatedValue()));
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                progressShown = true;
                 // The buttons fade in only once the count-up has finished.
                 startEndAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         valueAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
-        // When nothing was gained (for example a score of 0), the animator is never started: final
-        // values are set directly and the buttons fade in at once.
-        if(startProgress == endProgress) {
-            gameEndProgressDataBinding.setProgress(endProgress);
-            gameEndProgressDataBinding.setGlobalProgress(gameEndProgressDataBinding.getEndGlobalProgress());
+        // When nothing was gained (for example a score of 0), or when the count-up has already been
+        // seen on an earlier view, the animator is never started: final values are set directly
+        // and the buttons fade in at once.
+        if(progressShown || startProgress == endProgress) {
+            showProgress(endProgress * PROGRESS_MODIFIER);
             startEndAnimation();
             return;
         }
 
+        // Stored before the start, so that onAnimationEnd always clears it afterwards.
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Shows one scaled progress value. It is divided by 100 for the whole-point progress (integer
+     * division, so 450 gives 4) and passed on unchanged as high resolution.
+     */
+    private void showProgress(final int scaledProgress) {
+        final int progress = scaledProgress / PROGRESS_MODIFIER;
+        gameEndProgressDataBinding.setProgress(progress);
+        gameEndProgressDataBinding.setProgressHighResolution(scaledProgress);
+        gameEndProgressDataBinding.setGlobalProgress(progress);
+    }
+
+    /**
+     * Finishes a running count-up at its final values, which also fades in the buttons. Returns
+     * false when no count-up is running.
+     */
+    private boolean skipProgressAnimation() {
+        if(progressAnimator == null) {
+            return false;
+        }
+
+        progressAnimator.end();
+        return true;
     }
 
     private void startServerProgressAnimation() {
@@ -204,17 +273,21 @@
         PropertyValuesHolder memorizationGameEndButtonPinkAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, mBinding.memorizationGameEndButtonPink.getAlpha(), 1);
         ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(mBinding.memorizationGameEndButtonBlue, memorizationGameEndButtonBlueAlpha);
         ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(mBinding.memorizationGameEndButtonPink, memorizationGameEndButtonPinkAlpha);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.start();
+        endAnimator = new AnimatorSet();
+        endAnimator.playTogether(animator1, animator2);
+        endAnimator.start();
     }
 
     public void replay(final View sender) {
-        // Without a listener, the click has no effect.
+        // During the count-up the buttons have not faded in yet, so the click only finishes it.
+        if(skipProgressAnimation()) return;
+        // Without a listener, the click has no further effect.
         if(onInteractionListener != null) onInteractionListener.onReplay(this, sender);
     }
 
     public void validate(final View sender) {
+        // Same rule as in replay.
+        if(skipProgressAnimation()) return;
         if(onInteractionListener != null) onInteractionListener.onContinue(this, sender);
     }
 
